When two transformer implementation mappings resolve to the same signal, transformation technology and port context, the accessor quietly keeps whichever mapping comes last and forgets the others. This happens within one transformer module and across modules. The RTE then generates calls to a function the integrator may not have intended, and nothing says that another mapping was ignored. We need a way to ask the accessor which keys are configured ambiguously, for transformers and inverse transformers separately. For each one it should list every contributing mapping by path and show which one actually takes effect. Lookup results must stay exactly as they are today.

Today the tables are built lazily by init. It walks every XfrmImplementationMapping of every transformer configuration node, builds one SignalTransformationKey per mapping, and calls the private init helper twice. The first call is for XfrmTransformerBswModuleEntryRef and the second for XfrmInvTransformerBswModuleEntryRef. The helper does output.put(key, obj). Its own comment admits the behaviour: a later mapping with an equal key replaces the earlier value. Once the loop ends, the earlier TransformerModuleInfo has no trace left anywhere. The module still sits in m_modules, but nothing links it to a key.

That is the gap. Equal keys come about easily in practice. Two mappings may reference the same ISignal and the same transformation technology without a variable data prototype instance reference. Two mappings may carry the same two-element CONTEXT. Two different Xfrm configuration nodes may both map the same signal. Take mapping M1 with signal /Pkg/Sig, technology /Pkg/TT, no instance reference and transformer entry "/X/Y/Xf_A", and mapping M2 identical except for entry "/X/Y/Xf_B", both in module "Xf". Today m_transformers ends up with key "Sig|TT|null|null|null" (after prefix stripping) pointing to "Xf_B|Xf". Every caller of getTransformerInfo gets Xf_B, and Xf_A has disappeared without a word.

I do not want to change which mapping wins. AbstractTransformer stores the TransformerModuleInfo it gets, and generated code depends on it. Switching to first-wins, or throwing from init, would change lookup results and could break builds that work today. The task asks for visibility, not for a new rule. So the tables and the put semantics stay exactly as they are, and I record extra information alongside them.

I considered detecting the clash inside the helper, at the moment output.put returns a non-null previous value. That only shows pairs and loses the full picture when three or more mappings collide. It also gives no mapping path for the value that was overwritten, because TransformerModuleInfo carries only function and module. Instead I keep, per key, the ordered list of every mapping that contributed an entry. Each entry holds the mapping's path from mapping.getPath(), which init already uses the same way on module nodes, and the TransformerModuleInfo it produced. There are two such maps, m_transformerSources and m_retransformerSources, mirroring the two tables. They are LinkedHashMaps created next to the tables in init. The helper gets one more parameter for the matching source map. It is private, so no caller outside the class is affected.

Two small public nested types carry the result. MappingSource pairs a mapping path with its info. MappingConflict holds the key, a flag telling whether it concerns the inverse transformer, and an unmodifiable copy of the ordered sources. Because the helper appends to the source list in the same order in which it calls put, the last source is always the one the table holds. getEffectiveInfo therefore returns the info of the last source, and getShadowedSources returns all the earlier ones. I do not add XmlElement annotations. The class uses XmlAccessType.NONE, so the serialized form of the accessor stays unchanged.

The public entry point, getMappingConflicts, first calls init like the other readers. It then walks both source maps, transformers before inverse transformers, and reports a key when its sources name more than one distinct TransformerModuleInfo. Distinctness relies on the existing equals and hashCode of TransformerModuleInfo, which compare function and module. Two mappings that repeat exactly the same function in the same module therefore do not produce a conflict. They are redundant, but they change nothing in the generated code. If such a repetition appears in a key that does conflict, it shows up among the sources, and the shadowed list may contain an entry with the same info as the effective one. I state that in the comment. The result is an unmodifiable list, matching the style of getModules.

Running the M1 and M2 example through the new lines, the tables come out identical, with "Xf_B|Xf" for the key. getMappingConflicts returns one conflict with isInverse false and two sources: M1's path with "Xf_A|Xf", then M2's path with "Xf_B|Xf". The effective info is "Xf_B|Xf". If M2 instead pointed to "/X/Y/Xf_A", both sources would carry "Xf_A|Xf" and the list would be empty.

Now suppose the two mappings sit in different configuration nodes whose paths give module names "XfA" and "XfB", and both name function "Xf". The infos differ in the module, so this is reported as a conflict. That is right: the generated code will call into only one of the two modules. m_modules still lists both modules, as it does today. I leave that alone, because changing which modules are reported would change getModules, which the task does not ask for.

A mapping with a two-element CONTEXT and one without it produce different keys. The constructor leaves all three port fields null in the second case, and equals treats null as matching only null. So these never conflict with each other. That is intended: getDataTransformerInfo tries the context key first and falls back to the context-free key, so both mappings are reachable. A mapping whose signal reference is empty, or whose choice is neither known alternative, gets a null signal path. All such mappings for one technology and port context collapse onto the same key and will be reported if they name different functions. I think that is useful, because those mappings shadow each other just as much.

A transformer conflict and an inverse transformer conflict on the same key are reported as two separate entries. A single mapping can fill both tables with different entries, and keeping the flag per conflict lets a verifier word the message precisely. The sources for the two directions come from the same mapping objects but are tracked independently. A mapping that sets only the inverse entry never appears in the transformer sources, because the helper records a source only when newInstance returns non-null.

The file header comment describes the lazy tables, so I extend it to mention the source lists and the new query. The field comment on m_transformers says that a non-null value marks "all three tables" as built. With two more maps filled in the same pass, that count becomes false, so I reword it to "all tables". The helper's comment about later mappings replacing earlier ones stays true, and I add that the sources keep every contributor.

The verifier, which already builds SignalTransformationKey objects on its own, is probably the natural consumer. Wiring a diagnostic there is a separate step. Nothing in this class depends on it, and the new method is safe to call from anywhere that can reach the accessor through EcuCDataModelAccessor.xfrm.

A test should cover several things. With two mappings that name different functions for the same key, getTransformerInfo still returns the last one, and getMappingConflicts yields exactly one conflict with both paths in order and the last info as effective. A repeated identical mapping yields no conflict. A context-bearing and a context-free mapping for the same signal yield no conflict. A clash only on XfrmInvTransformerBswModuleEntryRef is reported with isInverse true and does not appear as a transformer conflict. The returned list and the source lists reject modification. Calling getMappingConflicts before any other method must trigger init and give the same tables as calling getTransformerInfo first.

@@ -7,7 +7,10 @@
  * SignalTransformationKey from the caller's data and match it against keys built from the
  * configuration. Both key constructors must therefore produce equal path strings for the same
  * model element. getTransformerBufferLengthType reads the configuration directly and does not use
- * these tables.
+ * these tables. While the tables are filled, every mapping that contributes an entry is also
+ * remembered per key, so that getMappingConflicts can report keys for which the configuration
+ * names more than one distinct function or module; the tables themselves still keep only the last
+ * such mapping.
  */
 package lorlara.tresos.rte2.ecuc;
 
@@ -19,6 +22,7 @@
 
 import eb.tresos.swcutils.helpers.GeneralHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -37,7 +41,7 @@
     private final EcuCDataModelAccessor m_ecuCDataModelAccessor;
 
     /**
-     * Stays null until init runs; a non-null value marks all three tables as built.
+     * Stays null until init runs; a non-null value marks all tables as built.
      */
     private Map<SignalTransformationKey, TransformerModuleInfo> m_transformers;
 
@@ -48,6 +52,14 @@
      * first-seen order.
      */
     private Set<String> m_modules;
+
+    /**
+     * Every mapping that supplied an entry for m_transformers, per key, in configuration order. The
+     * last source of a key is the one whose info the table holds.
+     */
+    private Map<SignalTransformationKey, List<MappingSource>> m_transformerSources;
+
+    private Map<SignalTransformationKey, List<MappingSource>> m_retransformerSources;
 
     /**
      * Value key over five paths, any of which may be null; equals treats null as matching only
@@ -237,6 +249,82 @@
 
     }
 
+    /**
+     * One XfrmImplementationMapping that supplied an entry for a key, with the function and module
+     * it named.
+     */
+    public static final class MappingSource {
+        private final String m_mappingPath;
+
+        private final TransformerModuleInfo m_info;
+
+        private MappingSource(String mappingPath, TransformerModuleInfo info) {
+            this.m_mappingPath = mappingPath;
+            this.m_info = info;
+        }
+
+        public String getMappingPath() {
+            return m_mappingPath;
+        }
+
+        public TransformerModuleInfo getInfo() {
+            return m_info;
+        }
+    }
+
+    /**
+     * A key for which the configuration names more than one distinct function or module, either for
+     * the transformer or for the inverse transformer. Only the last source takes effect in the
+     * lookup tables; the earlier ones are shadowed.
+     */
+    public static final class MappingConflict {
+        private final SignalTransformationKey m_key;
+
+        private final boolean m_inverse;
+
+        private final List<MappingSource> m_sources;
+
+        private MappingConflict(SignalTransformationKey key, boolean inverse, List<MappingSource> sources) {
+            this.m_key = key;
+            this.m_inverse = inverse;
+            this.m_sources = Collections.unmodifiableList(new ArrayList<MappingSource>(sources));
+        }
+
+        public SignalTransformationKey getKey() {
+            return m_key;
+        }
+
+        /**
+         * True when the conflict concerns XfrmInvTransformerBswModuleEntryRef, false when it
+         * concerns XfrmTransformerBswModuleEntryRef.
+         */
+        public boolean isInverse() {
+            return m_inverse;
+        }
+
+        /**
+         * All contributing mappings in configuration order; holds at least two entries.
+         */
+        public List<MappingSource> getSources() {
+            return m_sources;
+        }
+
+        /**
+         * The info the lookup tables hold for the key, which is that of the last source.
+         */
+        public TransformerModuleInfo getEffectiveInfo() {
+            return m_sources.get(m_sources.size() - 1).getInfo();
+        }
+
+        /**
+         * All sources but the last; some of them may name the same function and module as the
+         * effective one.
+         */
+        public List<MappingSource> getShadowedSources() {
+            return m_sources.subList(0, m_sources.size() - 1);
+        }
+    }
+
     public XfrmEcuCAccessor(EcuCDataModelAccessor ecuCDataModelAccessor) {
         this.m_ecuCDataModelAccessor = ecuCDataModelAccessor;
     }
@@ -274,6 +362,33 @@
         return Collections.unmodifiableSet(m_modules);
     }
 
+    /**
+     * Returns the keys for which the configuration names more than one distinct function or
+     * module: transformer conflicts first, then inverse transformer conflicts, each in the order the
+     * keys were first seen. Mappings that merely repeat the same function and module for a key are
+     * not reported. The lookup results are not affected by this call.
+     */
+    public List<MappingConflict> getMappingConflicts() {
+        init();
+        final List<MappingConflict> conflicts = new ArrayList<MappingConflict>();
+        collectConflicts(m_transformerSources, false, conflicts);
+        collectConflicts(m_retransformerSources, true, conflicts);
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    private static void collectConflicts(Map<SignalTransformationKey, List<MappingSource>> sources, boolean inverse,
+            List<MappingConflict> conflicts) {
+        for (final Map.Entry<SignalTransformationKey, List<MappingSource>> entry : sources.entrySet()) {
+            final Set<TransformerModuleInfo> distinct = new LinkedHashSet<TransformerModuleInfo>();
+            for (final MappingSource source : entry.getValue()) {
+                distinct.add(source.getInfo());
+            }
+            if (distinct.size() > 1) {
+                conflicts.add(new MappingConflict(entry.getKey(), inverse, entry.getValue()));
+            }
+        }
+    }
+
     @XmlElement(name = "transformerBufferLengthType")
     public String getTransformerBufferLengthType() {
         // Only the first transformer configuration node is consulted; the result is null when
@@ -289,6 +404,8 @@
         m_transformers = new LinkedHashMap<SignalTransformationKey, TransformerModuleInfo>();
         m_retransformers = new LinkedHashMap<SignalTransformationKey, TransformerModuleInfo>();
         m_modules = new LinkedHashSet<String>();
+        m_transformerSources = new LinkedHashMap<SignalTransformationKey, List<MappingSource>>();
+        m_retransformerSources = new LinkedHashMap<SignalTransformationKey, List<MappingSource>>();
 
         for (final DCtxt module : m_ecuCDataModelAccessor.getXfrmConfigurationNodes()) {
 
@@ -303,20 +420,27 @@
                 // One key serves both tables, so a mapping can fill the transformer table, the
                 // inverse table, both or neither.
                 final SignalTransformationKey key = new SignalTransformationKey(mapping);
-                init(mapping, key, "XfrmTransformerBswModuleEntryRef", m_transformers, moduleName);
-                init(mapping, key, "XfrmInvTransformerBswModuleEntryRef", m_retransformers, moduleName);
+                init(mapping, key, "XfrmTransformerBswModuleEntryRef", m_transformers, m_transformerSources, moduleName);
+                init(mapping, key, "XfrmInvTransformerBswModuleEntryRef", m_retransformers, m_retransformerSources, moduleName);
             }
         }
     }
 
     private void init(final DCtxt mapping, final SignalTransformationKey key, String path, final Map<SignalTransformationKey, TransformerModuleInfo> output,
-            String moduleName) {
+            final Map<SignalTransformationKey, List<MappingSource>> sources, String moduleName) {
         final TransformerModuleInfo obj = TransformerModuleInfo.newInstance(mapping, path, moduleName);
         if (obj != null) {
 
             // A later mapping with an equal key replaces the earlier value, while LinkedHashMap
-            // keeps the key's first insertion position.
+            // keeps the key's first insertion position. Every contributing mapping is also kept in
+            // sources, in the same order, so that getMappingConflicts can report shadowed ones.
             output.put(key, obj);
+            List<MappingSource> keySources = sources.get(key);
+            if (keySources == null) {
+                keySources = new ArrayList<MappingSource>();
+                sources.put(key, keySources);
+            }
+            keySources.add(new MappingSource(mapping.getPath(), obj));
             m_modules.add(obj.getModule());
         }
     }
